The input filter in LimitDecimalEditText is hard to follow. It tests whether the typed text is a decimal point four separate times. It reads the field's text through two different expressions. It also mixes the point rules with the digit rules in one long chain of early returns. One rule is easy to misread: a `return null` that lets a point through when the integer part is exactly at its limit. I want the rules regrouped so that the point handling and the integer and fraction limits each read on their own. Every keystroke must be accepted or rejected exactly as it is today.

The filter method decides, for each edit, whether to accept the typed text (return null), replace it with "0.", or swallow it (return ""). Today it does this with a flat run of conditions. Four of them start with `".".equals(source.toString())`, either in the positive or the negated form. One compares `"0".equals(dest.toString())`, although the same text is already held in `starStr` a few lines earlier. After those, one `if`/`else` on `starStr.contains(".")` enforces the integer and fraction limits. The rules are really two groups, one for a point and one for everything else, but they are interleaved.

The worst of it is the pair of point rules near the middle. One returns "" when the field already holds a point. The next returns null when `starStr.length() == mNumberPlaces`. A reader sees the null and wonders why that one length is special. The answer is that a point with a shorter integer part is also accepted, but only further down. A point falls through to the `else` branch, where `starStr.length() >= mNumberPlaces` rejects only a length strictly greater than the limit. So the real rule for a first point is "accept while the integer part is at most `mNumberPlaces` long", and it is spread over two places.

I regroup the method around a single `isPoint` flag computed once from `source`. The "0." replacement for a point into an empty field stays first. The refusal of anything but a point after a lone "0" stays second, and now compares `starStr` instead of calling `dest.toString()` again. After that, all remaining point handling collapses into one return. A point is swallowed if `starStr` already contains a point or is longer than `mNumberPlaces`, and accepted otherwise. Every other input goes to a small private helper, `isDigitAllowed(starStr, dstart)`, which holds the integer and fraction limits.

I considered folding the limits into the point branch as well, or making the anonymous filter a named inner class. Neither removes any duplication. The split that the code itself suggests is point versus non-point, since the first four conditions are already keyed on exactly that. A helper for the non-point side keeps `filter` short and lets the limit rules carry their own comment. The helper still reads `mNumberPlaces` and `mDecimalPlaces` on every call. The file header's promise that the setters apply from the next keystroke therefore stays true.

Inside the helper I keep the `split("\\.")` call and its length guards rather than deriving both part lengths from `indexOf`. That looks tempting, but it is not equivalent. For a dest of "12." the split drops the trailing empty part, so `strArr.length` is 1 and no fraction limit applies. An `indexOf`-based fraction length of 0 would start rejecting input once `mDecimalPlaces` is set to 0. A dest of "." alone splits to an empty array, which is why the `strArr.length > 0` guard exists at all. Text put in through `setText` could even hold two points, and then the split's second element differs from "everything after the first point". `indexOf` is still the right tool for the no-point test and for the position that `dstart` is compared with.

The old integer and fraction checks each carried a `dstart <= point` or `dstart > point` conjunct. Those conditions are complementary, so at most one check ever fired for a given edit. In the helper I branch on `dstart <= point` first and then return the negation of the relevant length test. That is the same decision with the position test written once. The no-point case returns `starStr.length() < mNumberPlaces`, the negation of the old `>= mNumberPlaces` rejection.

A few concrete inputs, assuming the default limits of 6 and 2. Take a dest of "123456" and a typed "." at dstart 6. The old code returns null through the `== mNumberPlaces` rule. The new point branch finds no existing point and a length of 6, which is not greater than 6, so it also returns null and the field becomes "123456.". Take a dest of "1234567", reachable only through `setText`, and a typed ".". The old code falls through to the `else` branch and rejects it because 7 >= 6. The new branch rejects it because 7 > 6. Take a dest of "12.34" and a typed "5" at dstart 5. Both versions reject it: 5 is past the point index 2 and the fraction "34" already has 2 digits. The same "5" at dstart 0 is accepted by both, since "12" is shorter than 6.

The lone-"0" rule needs care because of its ordering. With a dest of "0", a typed "." must still become "0.", and any other input must be swallowed. The new code keeps that order. The `!isPoint` check comes before the point branch, and the point branch then sees "0" with no point and length 1, so it accepts. Deletions reach the filter with an empty `source`. They are not points, so they take the same non-point path as before and get the same return values. For a deletion, "" and null mean the same thing anyway.

Nothing outside `filter` changes meaning. The constructor, the default constants, the getters and setters and the log line stay as they are. Another class in the program prints the same "LimitDecimalEditText :source=" text, probably because it carries a copy of this filter. I leave the log line alone so the two still read the same in output. The comments on the "0." replacement and the `'12.34'` example remain accurate. The example comment moves with the split into the helper, next to the `dstart` comparison it describes.

A test should pin the boundaries that the regrouping touches. A point at an integer length of exactly `mNumberPlaces` is accepted, and one past it is refused. A second point is always refused. A point into an empty field yields "0.". A digit after a lone "0" is swallowed. In "12.34", a digit at dstart 5 is refused and one at dstart 0 is accepted. With `mDecimalPlaces` set to 0, a digit after "12." is still accepted, which guards the split semantics. Running the same table through both the old and the new filter should give identical results.

I also keep the Chinese inline comments with the conditions they describe, so the file's existing annotations survive the move. The integer and fraction remarks sit on the two returns in the helper, and the "0" remarks stay in `filter`.

@@ -50,45 +50,46 @@
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 				System.out.println("LimitDecimalEditText :source=" + source + " start=" + start + " end=" + end + "dest=" + dest + " dstart=" + dstart + " dend=" + dend);
 				String starStr = dest.toString();
+				boolean isPoint = ".".equals(source.toString());
 				// A lone '.' typed into an empty field is replaced by '0.', so the value never
 				// starts with a point.
-				if(".".equals(source.toString()) && starStr.length() == 0){
+				if(isPoint && starStr.length() == 0){
 					return "0.";//可以插入小数
 				}
 
-				if(!".".equals(source.toString()) && "0".equals(dest.toString())){
+				if(!isPoint && "0".equals(starStr)){
 					return "";//不能重复插入0
 				}
 
-				if(".".equals(source.toString()) && starStr.contains(".")){
-					return "";
+				if(isPoint){
+					// A second point is refused; a first one is accepted while the integer part
+					// is at most mNumberPlaces long, including exactly at the limit.
+					return starStr.contains(".") || starStr.length() > mNumberPlaces ? "" : null;
 				}
-				if(".".equals(source.toString()) && starStr.length() == mNumberPlaces ){
-					return null;
-				}
-
-				if(starStr.contains(".")){
-					int point = starStr.indexOf(".");
-					String[] strArr = starStr.split("\\.");
-					// dstart compared with the point index decides which side is being edited.
-					// With dest '12.34' and 2 fraction digits, a '5' at dstart 5 is rejected,
-					// while a digit at dstart 0 is still allowed.
-					if(strArr.length > 0 && strArr[0].length() >= mNumberPlaces && dstart <= point){//整数位只能输入指定位数
-						return "";
-					}
-					if (strArr.length > 1 && strArr[1].length() >= mDecimalPlaces && dstart > point) {//小数点后只能输入指定位数
-						return "";
-					}
-				}else{
-					if(starStr.length() >= mNumberPlaces){
-						return "";
-					}
-				}
-				return null;
+				return isDigitAllowed(starStr, dstart) ? null : "";
 			}//filter
 		}};
 		
 		setFilters(filters);
+	}
+
+	/**
+	 * Whether a non-point input at dstart still fits into starStr: the integer part holds at
+	 * most mNumberPlaces digits and the fraction part at most mDecimalPlaces digits.
+	 */
+	private boolean isDigitAllowed(String starStr, int dstart) {
+		int point = starStr.indexOf(".");
+		if(point < 0){
+			return starStr.length() < mNumberPlaces;
+		}
+		String[] strArr = starStr.split("\\.");
+		// dstart compared with the point index decides which side is being edited.
+		// With dest '12.34' and 2 fraction digits, a '5' at dstart 5 is rejected,
+		// while a digit at dstart 0 is still allowed.
+		if(dstart <= point){
+			return !(strArr.length > 0 && strArr[0].length() >= mNumberPlaces);//整数位只能输入指定位数
+		}
+		return !(strArr.length > 1 && strArr[1].length() >= mDecimalPlaces);//小数点后只能输入指定位数
 	}
 
 	public int getmDecimalPlaces() {
